The scroll_to template parser writes a constant "type": "scroll_to" when serializing, but ignores that field when parsing. JSON that names a different action type, such as "scroll_by", is silently accepted and turned into a scroll_to template. Only the fields that happen to share names get read, and the mismatch goes unnoticed. Parsing should reject a present but wrong type with a JSONException. JSON with no type, or with "scroll_to", should keep parsing exactly as today.

Today parseScrollTo checks the context for null, reads allowPropertyOverride and derives a child context. It then reads three optional fields: animated, destination and id. It never looks at "type". serializeScrollTo, on the other hand, always finishes by writing the constant "type" with the value "scroll_to" through ErrorReporter2.writeConstant. Its own comment admits that parseScrollTo does not read it. So the format this class emits carries a discriminator that the class itself never checks. A payload meant for another action is parsed as scroll_to without complaint.

Take {"type": "scroll_by", "id": "gallery"}. Under the present lines it yields a ScrollToTemplate whose id comes from "gallery", and the other fields are absent or inherited from the template. Nothing tells the caller that the JSON described a different action. Under the new lines the same input throws a JSONException. Its message reads: Expected type "scroll_to" for scroll_to action but found "scroll_by". {"type": "scroll_to", "id": "gallery"} and {"id": "gallery"} both parse exactly as before.

I keep the type optional on input rather than required. Templates are probably often parsed from fragments that inherit from a parent template, and the type may only appear on the outermost object. Requiring it would break inputs that work today. So the check only fires when a value is actually there. I use data.isNull("type") as the guard, which treats a missing key and an explicit JSON null the same way. That way a null type does not become a new failure. Any other present value is compared with the expected string via equals. A number or a differently spelled string therefore fails too.

The literal "scroll_to" now appears in two places, the writer and the new check. To keep them from drifting, I pull it into one private constant and use it in both. The check lives in a small private static helper, so parseScrollTo stays a flat construction of the template. I call it right after context.getClass(), so a null context still fails first, as the existing comment promises. A mismatched type then fails before the child context is built or any field is read. The comment in serializeScrollTo that says the type is not read by parseScrollTo becomes false, so it has to say that parsing rejects any other value.

The public signatures do not change. parse still delegates to parseScrollTo with a null template, and construction through the ContentOwner is untouched, so the factory that builds this parser keeps working. The only change a caller can notice is the new JSONException for a mismatched type. Both parse and parseScrollTo already declare JSONException, so no signature changes.

A test should pin down four cases. A round trip of serializeScrollTo into parseScrollTo still succeeds. JSON without "type" parses as before. "type": null is accepted. A type of "scroll_by", or a non-string such as 5, raises a JSONException whose message names the found value.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public final class ScrollToParser implements JsonParser, JsonParser2 {
+    // The action type this parser emits and accepts.
+    private static final String TYPE = "scroll_to";
+
     public final ContentOwner component;
 
     public ScrollToParser(ContentOwner component) {
@@ -30,6 +33,8 @@
     public final ScrollToTemplate parseScrollTo(JsonContext2 context, ScrollToTemplate template, JSONObject data) throws JSONException {
         // Fails with NullPointerException on a null context before any field is read.
         context.getClass();
+        // A present type must name this action; otherwise the JSON belongs to another parser.
+        checkType(data);
         boolean allowOverride = context.allowPropertyOverride();
         // Fields are read through a child context, not the caller's.
         JsonContext2 childContext = ContextUtils.childContext(context);
@@ -47,8 +52,23 @@
         AdSizeFactory.writeExpression(context, json, "animated", value.animated);
         AdSizeFactory.writeField(context, json, "destination", value.destination, component.scrollDestinationParser);
         AdSizeFactory.writeExpression(context, json, "id", value.id);
-        // The constant type field is added last. It is not read by parseScrollTo.
-        ErrorReporter2.writeConstant(context, json, "type", "scroll_to");
+        // The constant type field is added last. parseScrollTo rejects any other value.
+        ErrorReporter2.writeConstant(context, json, "type", TYPE);
         return json;
     }
+
+    /**
+     * Checks the optional type field. A missing or null type is accepted so that fragments
+     * inheriting from a template still parse; any other value must equal the scroll_to type.
+     */
+    private static void checkType(JSONObject data) throws JSONException {
+        if (data.isNull("type")) {
+            return;
+        }
+        Object type = data.opt("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" for scroll_to action but found "
+                    + JSONObject.quote(String.valueOf(type)));
+        }
+    }
 }
